The local wallpaper loader always returns its list sorted newest first by download time, and nothing lets a screen ask for a different order. A view that wants to show wallpapers in the order they arrived, oldest first, has to take the list and sort it again itself, repeating the same comparison on download times. The loader should let whoever creates it ask for oldest-first ordering instead. Creating it the way the existing screen does today must still give exactly the current newest-first list, with ties kept in their current order.

The loader builds one list from two sources: database records whose file exists under the wallpaper resources folder, and loose files in that folder that no record claims. Loose files get their modification time as mDownloadTime, so both kinds share one time scale. At the end, Collections.sort runs with an anonymous Comparator that returns 1 when w1.mDownloadTime is smaller and -1 when it is larger. That puts larger times first. The order is fixed inside loadInBackground, and the only constructor takes just a Context, so a caller cannot ask for anything else.

The need is simple. Newest first suits a "recent downloads" view, but a screen that lists wallpapers in the order they were collected has to re-sort the result. That repeats the comparison on mDownloadTime and its tie rule outside the class that owns it. The loader already owns the time semantics, including the choice to treat a loose file's lastModified as its download time, so the ordering choice belongs there too.

I give the task a second constructor that takes a Context and a boolean newestFirst, stored in a final field. The existing one-argument constructor delegates with true. The activity that builds the loader today calls new WallpaperLoaderTask(this), so it keeps compiling and keeps getting the newest-first list. A boolean is enough because there are only two meaningful orders on a single long field. An enum or an injected Comparator would be heavier than the need, and an injected comparator would also let callers sort by fields this loader knows nothing about.

I also looked at leaving the loader alone and sorting in the caller, or reversing the returned list. Reversing is wrong because of ties. Collections.sort is stable, so records with equal mDownloadTime currently keep the order they were added in: database records first, in query order, then loose files in listFiles order. A reversed list would also flip those ties. What I do instead is keep the three-way comparison and compute its result into a local. I return it unchanged when newestFirst is true and negated otherwise. Negating 0 gives 0, so ties stay stable in both modes, and only the direction of strict comparisons changes.

An example with three entries: A at 100, B at 300, C at 200. Today the result is B, C, A. With the default constructor it stays B, C, A. With newestFirst false it becomes A, C, B. Now add a loose file D with lastModified 200, added after record C. Newest first gives B, C, D, A, and oldest first gives A, C, D, B. C still comes before D in both, which is the property a plain reversal would break.

Edge cases are few. An empty list sorts trivially either way. Loose files whose lastModified returns 0, which happens for files that vanish between listFiles and the lastModified call, sort last in newest-first mode as today. In oldest-first mode they come first. That follows from the time value, and I leave it that way rather than special-casing it. The negation is applied to -1, 0 or 1, never to a raw difference of longs, so there is no overflow concern. Nothing about record matching, the md5 lookup or the loose-file removal changes.

Two comments need mending. The header comment says the result is sorted newest first; it now has to say that this is the default and that the task can be created for oldest first. The "newest first" comment above the sort becomes conditional too. The note inside compare about returning 1 for the older entry stays true for the raw result, so I keep it next to that computation and add a line about the negation preserving ties. The comparator reads newestFirst from the enclosing instance, which works because it is an anonymous inner class of the task.

A test should pin down both orders on the same input, with at least one tie spanning a record and a loose file, and assert that tied entries keep their insertion order in both modes. It should also confirm that the one-argument constructor yields exactly what it yields today for that input.

@@ -2,7 +2,8 @@
  * Builds the wallpaper list from two sources: database records whose downloaded file exists under
  * the .WallpaperResources folder, and any other files in that folder that no record claims. A
  * record is matched to its file by the md5 of its path. Each matched file is removed from the
- * loose-file list, so it is not listed twice. The result is sorted by mDownloadTime, newest first.
+ * loose-file list, so it is not listed twice. The result is sorted by mDownloadTime, newest first by
+ * default; a task created with newestFirst set to false sorts oldest first instead.
  */
 package com.android.store.task;
 
@@ -23,10 +24,21 @@
 public class WallpaperLoaderTask extends LoaderTask<WallpaperInfo> {
 
 	private Context context;
+	// true sorts by mDownloadTime newest first, false oldest first.
+	private final boolean newestFirst;
 
 	public WallpaperLoaderTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param newestFirst true to sort by mDownloadTime newest first (the default), false to sort
+	 *                    oldest first
+	 */
+	public WallpaperLoaderTask(Context context, boolean newestFirst) {
 		super(context);
 		this.context = context;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -87,18 +99,22 @@
 			}
 		}
 
-		// newest first
+		// newest first, or oldest first when the task was created with newestFirst false
 		Collections.sort(wallpapers,new Comparator<WallpaperInfo>() {  
 			@Override
 			public int compare(WallpaperInfo w1, WallpaperInfo w2) {  
 				// Returning 1 when w1 is older puts larger times first; ties keep their order
 				// because Collections.sort is stable.
+				int result;
 				if (w1.mDownloadTime < w2.mDownloadTime) {
-					return 1;
+					result = 1;
 				} else if (w1.mDownloadTime > w2.mDownloadTime){
-					return -1;
+					result = -1;
+				} else {
+					result = 0;
 				}
-				return 0;
+				// Negating flips the direction only; ties stay 0 and keep their order.
+				return newestFirst ? result : -result;
 			}
 			  }); 
 		return wallpapers;
